When the update manager reports that an update has finished downloading (state code 11), the listener immediately asks the update service to complete it. That restarts the app at once, with no chance to warn the user or wait until they finish what they are doing. The app needs a way to take over that moment: to be told that the download is ready, and to ask later whether one has been downloaded. Apps that do not opt in should keep today's immediate completion.

Today `onStateUpdate` reads `state.a` and branches. For code 11 it reads the package name from `manager.c` and the update service from `manager.a`. If the service's connection is null, it logs and builds a failed task. Otherwise it posts a completion request through the connection. Codes 6 and 5 go to Sentry and everything else is ignored. Code 11 is the only point where the listener learns that a download is ready, and it uses that moment to complete the update right away. Nothing outside the listener can hook in between "downloaded" and "completed". The listener does not remember that a download happened, so an activity coming back to the foreground cannot ask whether an update is waiting.

I want an opt-in constructor that takes a `Runnable` to run when code 11 arrives. When that callback is present, the listener does not post the completion request. It leaves the restart to the app, which can show a prompt first and then complete the update through the public `appUpdateManager` field whenever it chooses. The existing one-argument constructor delegates with a null callback. `MainActivity` builds the listener with just the manager, so its behaviour stays exactly as it is: code 11 still posts the completion request.

I also add a volatile `updateDownloaded` flag and an `isUpdateDownloaded()` accessor. Code 11 sets the flag in both modes, so it always means the same thing: a download finished. Callers do not need to know which constructor was used to read it. It is volatile because the callback and the listener run on whatever thread delivers install states, while the app will probably check the flag from UI code in a lifecycle method.

I considered extracting the completion request into its own method and exposing it as a public "complete now" call. That would move the whole connection and logging block and reindent it, a large reshuffle for little gain. The app already holds the manager through the public field and can complete the update itself. So I keep the block in place and only add a first branch ahead of it: `i == 11 && this.onUpdateDownloaded != null` runs the callback, and the existing body moves under `else if (i == 11)`. The order of the remaining `else if` checks for 6 and 5 stays as it is.

Two comments become false and need mending. The class header says code 11 always asks the service to complete the update; it now has to describe the callback path. The Javadoc on `onStateUpdate` says the listener keeps no state between calls, which is no longer true once the flag exists. The dispatch itself still depends only on `state.a`, so a repeated code 11 repeats the action. In callback mode that means the callback runs again, and the Javadoc should say so, since the app may get the callback more than once.

Two examples show the difference. With the one-argument constructor and a state whose `a` is 11, the present code posts the outer wrapper through `connection.a().post(...)`. The new code does the same and also sets `updateDownloaded` to true. With the two-argument constructor, a non-null runnable and `a` equal to 11, the present code has no such mode. The new code sets the flag, runs the runnable once, and never touches `manager.a` or the connection, so no completion task is created and nothing is logged under PlayCore. For `a` equal to 6 both versions send "User rejected app update" to Sentry and leave the flag false.

Edge cases. Passing null as the callback to the new constructor is the same as the old constructor, which is the intended meaning of "no callback". The flag is never reset. Once an update is downloaded it stays installed-pending until the app restarts, and then a fresh listener starts with false, so there is no case where the flag goes stale within one process. If the callback throws, the exception propagates out of `onStateUpdate` just as an exception from the posting code would today.

A test should check three things. First, the one-argument constructor still posts the completion request on code 11 and reports true from `isUpdateDownloaded()`. Second, the callback constructor runs the runnable exactly once per code-11 update and never reaches the update service. Third, codes 5, 6 and any other code leave the flag false and do not run the callback.

@@ -1,6 +1,8 @@
 /*
  * Reacts to install-state updates from the Play Core AppUpdateManager passed in at construction.
- * When the state code is 11, it asks the manager's update service to complete the update for this
+ * When the state code is 11, it marks the update as downloaded. If a downloaded-update callback was
+ * given at construction, it only runs that callback and leaves completion to the app. Otherwise it
+ * asks the manager's update service to complete the update for this
  * app's package by posting a request through the service connection. If that service has no
  * connection, it logs an error with code -9 under the PlayCore tag and builds a failed task
  * instead. Codes 6 and 5 are reported to Sentry as messages, and all other codes are ignored.
@@ -20,20 +22,48 @@
 public final class AppUpdateListener implements com.google.android.play.core.install.InstallStateUpdatedListener {
     public final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
 
+    /**
+     * Runs when a download finishes and the app wants to ask the user before restarting. When
+     * null, the update is completed as soon as it has been downloaded.
+     */
+    private final Runnable onUpdateDownloaded;
+
+    private volatile boolean updateDownloaded;
+
     public AppUpdateListener(com.google.android.play.core.appupdate.AppUpdateManager manager) {
-        this.appUpdateManager = manager;
+        this(manager, null);
     }
 
     /**
-     * Dispatches only on state.a and keeps no state between calls, so a repeated update with the
-     * same code repeats the same action.
+     * Defers completion of a downloaded update to the app: instead of completing right away,
+     * state code 11 marks the update as downloaded and runs the given callback.
+     */
+    public AppUpdateListener(com.google.android.play.core.appupdate.AppUpdateManager manager, Runnable onUpdateDownloaded) {
+        this.appUpdateManager = manager;
+        this.onUpdateDownloaded = onUpdateDownloaded;
+    }
+
+    /** Returns true once a state update with code 11 has been received. */
+    public final boolean isUpdateDownloaded() {
+        return this.updateDownloaded;
+    }
+
+    /**
+     * Dispatches only on state.a. The only state it keeps is whether code 11 has been seen, which
+     * does not change the dispatch, so a repeated update with the same code repeats the same
+     * action, including running the downloaded-update callback again.
      */
     public final void onStateUpdate(zza state) {
         int ln = MainActivity.initialValue;
         com.google.android.play.core.appupdate.AppUpdateManager manager = this.appUpdateManager;
         Intrinsics.checkNotNullParameter(manager, "$appUpdateManager");
         int i = state.a;
-        if (i == 11) {
+        if (i == 11 && this.onUpdateDownloaded != null) {
+            // Leaves completion to the app, which can prompt the user first
+            this.updateDownloaded = true;
+            this.onUpdateDownloaded.run();
+        } else if (i == 11) {
+            this.updateDownloaded = true;
             // Asks the update service to complete the update
             String packageName = manager.c.getPackageName();
             a8.l_2 updateService = manager.a;
